The shape editor's background panel sends every slider movement to the split value, no matter which slider is on screen. Sliders opened from the inherited background entries therefore move the split and push their released value into the blur split instead of doing their own job. The split slider is also shown when its dismiss animation ends even if another entry has been tapped meanwhile. A previewed split that never got a release also never reaches the blur split. Slider callbacks should reach the split only while the split slider is the one in use.

At present, onProgressChanged and onProgressChangedDone are overridden without any condition. Every progress event the helper receives calls mSurfaceView.setSplitV and requestRender. Every release calls setBlurSplitV on the shape surface. Any entry handled by the default branch goes to super.onMenuClick, which probably opens its own slider through the same showOperationSb mechanism. Once such a slider is open, its movements are caught here. They move the split line, and the base class never sees the value it asked for.

Take an example. Suppose the split is 0.5 and the user opens a slider from one of PartBgHelper's own entries and drags it to 0.8. Today setSplitV(0.8) runs, the split jumps, and on release setBlurSplitV(0.8) is stored, while the background adjustment the user meant does not happen. Under the new lines the helper sees that the split slider is not active. It passes 0.8 to super.onProgressChanged and super.onProgressChangedDone, and the split stays at 0.5.

The root cause is that this helper has no notion of which slider is open. I want it to record this itself with a private flag, set only when the split slider is really shown. I considered keying off the current operation type instead, since setCurOpType(-1) shows the base class tracks one. But I cannot be sure that showOperationSb stores OP_TYPE_SPLIT_V there or that a getter exists. Private state that this class owns is safer and keeps the contract with PartBgHelper unchanged.

The flag clears at the top of onMenuClick, right after any pending split is committed. Any tap on an entry ends the split-slider session, whether it reopens the split slider, resets to white, or hands off to super. When the default branch then opens a base-class slider, the flag is already false and events go through to super. This delegation relies on PartBgHelper having concrete onProgressChanged and onProgressChangedDone. That is probably so, since it is a usable class in its own right, but it still has to be checked.

The second weakness is in the OP_TYPE_SPLIT_V branch. The slider is shown from an onAnimationEnd callback with nothing to tell whether it is still wanted. If the user taps the split entry and then quickly taps the blur entry or another one, the old callback still fires and opens the split slider on top of the newer state. I am adding a request counter that onMenuClick increments. The split branch captures the value in a final local, and the callback shows the slider and sets the flag only if the counter has not moved. This matches the existing anonymous-listener style and needs no new import.

The third gap is that the live preview and the committed blur split can drift apart. onProgressChanged updates the split, but only onProgressChangedDone reaches setBlurSplitV. If the slider session ends without a final release, the picture and the blur split disagree. I now remember the last previewed value and whether it has been committed. When the session ends at the next menu click, any pending value goes to setBlurSplitV before the flag clears. Releases go through the same small private method, so every commit clears the pending mark in one place.

initHelper resets the flag and the pending mark next to its existing resets of curBgOp and color. I leave the new fields without explicit initializers on purpose. If initHelper runs from a superclass constructor, a field initializer would run later and overwrite whatever initHelper set, and the defaults of false and zero are what I want anyway.

Edge cases follow from that. Tapping the split entry while its slider is already open commits any pending preview, bumps the counter and opens it again, seeded from getSplitV, which already holds the previewed value. Tapping the blur entry first ends the session, so a pending split is committed before curBgOp and color are reset and updateBackground runs. A tap at a position at or beyond menus.size() still ends the session, because the cleanup runs before the bounds check. That is harmless, since the modal is dismissed anyway by the unconditional dismissViewModal call.

I am keeping the public surface unchanged. The constructor signature, the overridden method names, the command ids and the menu assets in loadMenus all stay as they are. So the construction from ShapeEditorHelper, which passes the activity, itself and the surface, keeps working. The split slider behaves as before while it is the active one, seeded with getSplitV and using R.string.editor_common_value. The top-of-file description and the comment in the split branch now say too little, so I am rewording both to mention the active check and the stale-request guard.

A test should pin down three things. First, with the split slider opened through onMenuClick at position 0 and the animation finished, onProgressChanged(0.3f) sets the split to 0.3 and onProgressChangedDone(0.3f) sets the blur split to 0.3. Second, after a click on a base-class entry, the same calls leave the split untouched and reach the superclass. Third, clicking position 0 and then position 1 before the first animation ends never shows the split slider. A fourth case is worth having: after a previewed 0.4 with no release, a tap on position 1 must leave the blur split at 0.4.

Together these changes give the shape background panel a proper notion of a split-slider session, with a clear start and end. The inherited sliders keep working, and stale callbacks no longer reopen the split slider. The blur split no longer lags behind what the user sees on screen once the next menu click ends the session.

@@ -2,7 +2,9 @@
  * Extends the shared background menu with two leading entries: one opens a slider for the
  * surface's split value, and the other resets the background to plain white. Menu clicks are
  * dispatched by command id, and anything else goes to PartBgHelper. Slider moves update the split
- * value live and redraw, while the released value also goes to the shape surface's blur split.
+ * value live and redraw only while the split slider is the active one, and the released or last
+ * previewed value also goes to the shape surface's blur split. Slider events that belong to
+ * PartBgHelper's own entries are passed through to it unchanged.
  * initHelper and the blur entry both clear curBgOp and set color to white.
  */
 package com.velsavex.corephoto.helper.part.shape;
@@ -28,6 +30,22 @@
     private static final int OP_TYPE_SPLIT_V = 601;
     private static final int OP_TYPE_BLUR = 602;
 
+    /**
+     * True while the split slider opened from the first entry is on screen, so slider callbacks
+     * can be told apart from the ones PartBgHelper shows for its own entries.
+     */
+    private boolean splitSliderActive;
+    /**
+     * Bumped on every menu click; a pending split slider is shown only if no other click has
+     * happened since it was requested.
+     */
+    private int splitRequestId;
+    /**
+     * Last previewed split value and whether it still has to reach the blur split.
+     */
+    private boolean splitPending;
+    private float pendingSplitV;
+
     public PartShapeBgHelper(BaseEditorActivity activity, BaseEditorHelper baseEditorHelper, BaseEditorGLSV surfaceView) {
         super(activity, baseEditorHelper, surfaceView);
     }
@@ -37,20 +55,30 @@
         super.initHelper();
         curBgOp = null;
         color = Color.WHITE;
+        splitSliderActive = false;
+        splitPending = false;
     }
 
     @Override
     public void onMenuClick(int pos) {
+        finishSplitSlider();
+        splitRequestId++;
         dismissViewModal();
         if (pos < menus.size()) {
             final IMenu m = (IMenu) menus.get(pos);
             switch (m.getCmd()) {
                 case OP_TYPE_SPLIT_V:
                     // The slider is shown only after the dismiss animation, seeded with the
-                    // surface's current split value.
+                    // surface's current split value, and only if no other entry was clicked
+                    // while the animation ran.
+                    final int requestId = splitRequestId;
                     AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (requestId != splitRequestId) {
+                                return;
+                            }
+                            splitSliderActive = true;
                             showOperationSb(OP_TYPE_SPLIT_V, R.string.editor_common_value, mSurfaceView.getSplitV());
                         }
                     };
@@ -73,14 +101,41 @@
 
     @Override
     public void onProgressChanged(float progress) {
-        // Runs on every slider move, so each step updates the split value and redraws.
+        // Runs on every slider move; while the split slider is active each step updates the
+        // split value and redraws, otherwise the event belongs to PartBgHelper.
+        if (!splitSliderActive) {
+            super.onProgressChanged(progress);
+            return;
+        }
         mSurfaceView.setSplitV(progress);
         mSurfaceView.requestRender();
+        pendingSplitV = progress;
+        splitPending = true;
     }
 
     @Override
     public void onProgressChangedDone(float progress) {
-        ((ShapeEditorGLSV)mSurfaceView).setBlurSplitV(progress);
+        if (!splitSliderActive) {
+            super.onProgressChangedDone(progress);
+            return;
+        }
+        applyBlurSplit(progress);
+    }
+
+    private void applyBlurSplit(float value) {
+        ((ShapeEditorGLSV)mSurfaceView).setBlurSplitV(value);
+        splitPending = false;
+    }
+
+    /**
+     * Ends the split slider session, committing a previewed value that never got a release.
+     */
+    private void finishSplitSlider() {
+        if (splitSliderActive && splitPending) {
+            applyBlurSplit(pendingSplitV);
+        }
+        splitSliderActive = false;
+        splitPending = false;
     }
 
     @Override
